Once a home module row is built, there is no way to give it fresh module data. The first block's children and the comma-separated ids are computed only in the constructor. If the row's module entry is replaced, the list on screen and the ids sent by the sync command stay those of the old data. The row should be able to take a new module entry and rebuild its children and ids from it, in place, in the same way as at construction. An entry whose first block has no videos should leave an empty list and no ids.

Today the constructor stores headData and the row type. If the first block has a non-empty video list, it walks that list once. For each video it appends the id to idsJoined, with a trailing comma on every id but the last, and adds a TitleItemViewModel built from the video and headData.getPosition() to childItems. Nothing runs that logic again. headData is a public field, so a caller can assign a new entry, but idsJoined and childItems keep describing the old entry.

That gap matters because of how the two commands are written. openDetailCommand reads this.headData and syncCommand reads this.headData, childItems and idsJoined when they run, not when they are built. syncCommand would send the new module id from the new headData together with the old ids and the old child list. openDetailCommand would open the new module's more page while the row still shows the old videos. The row stays consistent only if nobody ever touches headData after construction.

What I want is one public way to replace the module data. It rebuilds the derived state with the exact rules the constructor uses today. The natural step is to move the constructor's initialisation block into a private method, bindChildren, and call it from both the constructor and a new public updateHeadData(HomeModuleEntry). updateHeadData assigns headData and calls bindChildren. It leaves multiType alone, because the row's layout type does not depend on the module's videos. Keeping one code path avoids two copies of the comma-joining loop drifting apart.

I could instead expose a method that takes only a new video list. That needs the element type of getVideoList(), which this class never names. It would also leave headData.getPosition() and the module id in headData out of step with the children. Passing a whole HomeModuleEntry keeps everything the commands read coming from one object. Another route would be to compute idsJoined lazily inside syncCommand. But idsJoined is a public field, so other code probably reads it directly, and it should hold a correct value at all times.

bindChildren has to work when called a second time, which the constructor never needed. So it always starts with childItems.clear() and idsJoined = null, before the checks on the block list and video list. Then an entry whose block list is null or empty, or whose first block has a null or empty video list, leaves an empty child list and a null idsJoined. Those are the same values a freshly built row has in that case, so the idsJoined javadoc stays true. In the constructor, childItems is already an empty new list and idsJoined already null, so starting with the clear and the reset changes nothing for construction.

The list must be cleared and refilled, never reassigned. syncCommand hands childItems itself to refreshModuleVideos, and the layout is probably bound to this ObservableList through itemBinding. A new list object would cut the binding off. I note that on the field so nobody swaps it later. I build the ids in a local String that starts from "" and assign it to idsJoined once the loop ends. That way the field never holds a half-built value such as "21,". Inside the method, the children are created with this.viewModel, the field the lambdas already use, since the constructor's parameter is out of scope there.

Take a row built from a module at position 4 whose first block has videos with ids 11, 12 and 13. Both now and after the change, idsJoined is "11,12,13" and childItems holds three children, each given position 4. Now suppose a caller wants the row to show a module at position 6 whose first block has ids 21 and 22. Today the best it can do is assign headData. childItems keeps three children with position 4, idsJoined stays "11,12,13", and syncCommand sends the new module id with "11,12,13". With updateHeadData, the list is cleared and refilled with two children given position 6, idsJoined becomes "21,22", and the next sync sends those. If the new entry's first block has an empty video list, the row ends with no children and idsJoined null.

A null entry is not accepted, just as the constructor does not accept one: headData.getBlockList() dereferences it at once. I keep that behaviour rather than adding a silent guard that would leave the row half-updated. The method runs on whatever thread calls it. Like the constructor, it touches an ObservableList that drives the UI, so it should be called from the main thread. That is probably already where refreshModuleVideos delivers its results.

Beyond moving the code, the comments need care. The file's header describes the constructor as the only place the children and ids are built. The note above the lambdas explains why reading this.headData late is harmless, and that reasoning now also explains why the commands follow an update. I reword the header, the idsJoined javadoc and that lambda note so none of them claim a one-time build. The constructor still ends with the 初始化二级信息体 comment, now above the bindChildren call.

A test should pin down four things. A row built from ids 11, 12, 13 and then updated with ids 21, 22 reports "21,22" and two children. The childItems reference is the same object before and after the update. An update with an empty or null video list yields an empty list and a null idsJoined. The row type passed to the constructor survives an update unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view model for a home module whose first block's videos appear as a list of
- * TitleItemViewModel children. The constructor stores the module and row type. When the first
- * block has videos, it creates one child per video and joins their ids into a comma-separated
- * string. Two commands use that state later. One opens ModuleMoreActivity with the module title
+ * TitleItemViewModel children. The constructor stores the module and row type and builds the
+ * children; updateHeadData later swaps in new module data and rebuilds them the same way. When the
+ * first block has videos, one child is created per video and their ids are joined into a
+ * comma-separated string; otherwise the child list is left empty and the ids null. Two commands
+ * use that state when they run. One opens ModuleMoreActivity with the module title
  * and the first block's module id. The other passes this row, the live child list, the joined ids
  * and the module position to RecommendViewModel.refreshModuleVideos.
  */
@@ -30,11 +32,16 @@
     public HomeModuleEntry headData;
 
     /**
-     * Comma-separated ids of the first block's videos, for example "11,12,13". It stays null when
-     * the block list or its first block's video list is null or empty.
+     * Comma-separated ids of the first block's videos, for example "11,12,13". It is null when
+     * the block list or its first block's video list is null or empty, and it is recomputed,
+     * together with childItems, each time the row is rebuilt.
      */
     public String idsJoined;
 
+    /**
+     * Children of the first block. The list is cleared and refilled in place, never reassigned,
+     * because the layout binds to it and syncCommand hands this same list to the view model.
+     */
     public ObservableList<TitleItemViewModel> childItems = new ObservableArrayList<>();
 
     /**
@@ -49,8 +56,9 @@
     public HeadItemViewModel(@NonNull RecommendViewModel viewModel, HomeModuleEntry headData, String type) {
         super(viewModel);
 
-        // Both lambdas read this.headData when they run, not when they are built, so creating them
-        // before the field is assigned below does no harm.
+        // Both lambdas read this.headData, childItems and idsJoined when they run, not when they
+        // are built, so creating them before headData is assigned below does no harm, and they
+        // follow any module data later passed to updateHeadData.
         openDetailCommand = new BindingCommand<>(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", this.headData.getModuleTitle());
@@ -67,24 +75,44 @@
         this.multiType = type;
 
         //初始化二级信息体
+        bindChildren();
+    }
+
+    /**
+     * Replaces the module data of this row and rebuilds childItems and idsJoined from its first
+     * block, so the list on screen and the ids sent by syncCommand match the new data. The row
+     * type stays as it was given to the constructor.
+     */
+    public void updateHeadData(HomeModuleEntry headData) {
+        this.headData = headData;
+        bindChildren();
+    }
+
+    /**
+     * Clears childItems and idsJoined, then fills them from the first block of headData when that
+     * block has videos.
+     */
+    private void bindChildren() {
+        childItems.clear();
+        idsJoined = null;
         if (headData.getBlockList() != null && headData.getBlockList().size() > 0) {
             if (headData.getBlockList().get(0).getVideoList() != null && headData.getBlockList().get(0).getVideoList().size() > 0) {
-                childItems.clear();
-                // Starting from an empty string keeps += from turning the initial null into a
-                // leading "null".
-                idsJoined = "";
+                // Built in a local first so idsJoined never holds a half-joined value; starting
+                // from an empty string keeps += from producing a leading "null".
+                String ids = "";
                 for (int i = 0; i < headData.getBlockList().get(0).getVideoList().size(); i++) {
                     // Only the last id gets no trailing comma: ids 11, 12, 13 build "11,", then
                     // "11,12,", then "11,12,13".
                     if (i == headData.getBlockList().get(0).getVideoList().size() - 1) {
-                        idsJoined += headData.getBlockList().get(0).getVideoList().get(i).getId();
+                        ids += headData.getBlockList().get(0).getVideoList().get(i).getId();
                     } else {
-                        idsJoined += headData.getBlockList().get(0).getVideoList().get(i).getId() + ",";
+                        ids += headData.getBlockList().get(0).getVideoList().get(i).getId() + ",";
                     }
                     // Each child gets the module's position rather than its index i, so every
                     // video in this row reports the same position when clicked.
-                    childItems.add(new TitleItemViewModel(viewModel, headData.getBlockList().get(0).getVideoList().get(i), headData.getPosition()));
+                    childItems.add(new TitleItemViewModel(this.viewModel, headData.getBlockList().get(0).getVideoList().get(i), headData.getPosition()));
                 }
+                idsJoined = ids;
             }
         }
     }
